The project list adapter spells out its two item kinds, "project" and "info", twice: once when it creates a view holder and once when it registers layouts. The holder class of each kind is repeated as well, and only a comment says the two places must agree. If someone adds or renames a kind in one place only, the code still compiles and the mistake surfaces at runtime, for example as a null holder. Describe each kind once within the adapter, so both places always agree. Holders, layouts, registration order and the null result for unknown types must stay as they are.

The adapter knows two kinds of item, and today that knowledge is split. newViewHolder switches on the type string and builds a MyProjectsViewHolder for "project" or a WebPageViewHolder for "info". getLayoutRegistrations then lists the same two strings again, each with the same holder class and a layout id from PrimaryResourceIds. So each label and each holder class appears in both methods, and nothing but the Javadoc on newViewHolder asks for them to match.

The weakness is that the compiler cannot help. If a third kind is registered with a layout but gets no case in the switch, newViewHolder falls through to return null, and the list screen probably fails only once such an item has to be shown. If a label is changed in the switch but not in the registrations, the result is just as quiet at build time. The two methods really describe one small table, so I want that table to exist once.

The lightest fix would be two string constants shared by both methods. That removes the risk of a typo, but the pairing of label and holder class would still be written twice, and a forgotten case would still compile. I prefer a private nested enum, ItemType, where each constant carries its label, holder class and layout id and also knows how to create its holder. Both methods then only walk over the constants, and a new kind cannot be half added on the adapter side.

For creating the holder I use an abstract createHolder method that each constant implements. Passing a constructor reference as a java.util.function.Function would be shorter, but on Android that type depends on the minimum API level or on desugaring, and this tidy-up should not rest on a build setting I would first have to check. Building the holder reflectively from holderClass would drop the method entirely, but it would swap a plain constructor call for one that can fail at runtime, which is the opposite of what I am after. With the abstract method, a constant that lacks an implementation does not compile.

Taking "project" as an input, the present switch matches its first case and returns new MyProjectsViewHolder(view). In the new code the loop compares "project" with the label of PROJECT, matches at once, and createHolder returns new MyProjectsViewHolder(view) too. For "info" the first comparison fails, the second matches INFO, and the result is a WebPageViewHolder as before. For something like "banner" neither label matches, the loop ends and the method returns null, exactly what the switch gives for a string it has no case for.

A null type deserves some care. A switch on a null string throws a NullPointerException, so I write the comparison as type.equals(itemType.label) and not the other way round. Reversing it would turn that exception into a null return, a change of behaviour that has no place in a refactoring. The comparison stays case-sensitive, as it is in the switch.

The registrations must come out the same as well. The array holds a ViewSpec for "project" first and one for "info" second, and values() returns constants in declaration order, so declaring PROJECT before INFO keeps that order. Each call still builds a fresh array with fresh ViewSpec objects through toViewSpec, so a caller that keeps or alters the array gets what it gets now. The layout ids are now read once, when the enum is initialised, instead of on every call; they are presumably fixed resource ids, so the values are the same.

Where the table lives matters too. The constructor calls super(core, recyclerView) before it assigns presenter, and the superclass may well ask for the layout registrations during that call. An instance field holding the table would still be null at that moment. An enum is initialised on first use, independently of any adapter instance, so it is safe whenever the methods are called. The constructor itself keeps its signature, and MyProjectsActivity, which creates the adapter with its context, itself and the list, needs no change.

One link remains manual: the labels still have to match what ProjectViewTypeResolver produces. That class is a collaborator with its own strings, and pulling it in would widen the change beyond this adapter, so I state the requirement on the enum instead. The header comment says the two methods use the same strings, and the Javadoc on newViewHolder tells readers to keep the strings in step with the registrations. Both would become misleading, so I reword them to point at ItemType.

A test should pin down that "project" and "info" give their respective holder classes, that an unknown string gives null, and that the registrations hold two entries in the present order with their present layouts. It would also be worth checking that every registered label yields a non-null holder of the registered class, since that agreement is the whole point here.

@@ -1,7 +1,7 @@
 /*
  * Adapts the projects list for the RecyclerView, holding project cards and info tiles.
- * ProjectViewTypeResolver labels each item "project" or "info". newViewHolder and
- * getLayoutRegistrations use the same strings to pick the holder class and layout. Changes in the
+ * ProjectViewTypeResolver labels each item "project" or "info". ItemType ties each label to its
+ * holder class and layout, and newViewHolder and getLayoutRegistrations both read it. Changes in the
  * empty state are forwarded to the screen as progress visibility. The column count is computed
  * from the screen width.
  */
@@ -25,6 +25,41 @@
 import app.display.PixelConverter;
 
 public class ProjectListAdapter extends ListScreen implements ProjectSubscriptionController {
+    /**
+     * The kinds of item in the list, in registration order. Each label must match the one that
+     * ProjectViewTypeResolver gives to such an item.
+     */
+    private enum ItemType {
+        PROJECT("project", MyProjectsViewHolder.class, PrimaryResourceIds.projectItemLayout) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new MyProjectsViewHolder(view);
+            }
+        },
+        INFO("info", WebPageViewHolder.class, PrimaryResourceIds.infoItemLayout) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new WebPageViewHolder(view);
+            }
+        };
+
+        private final String label;
+        private final Class<? extends BaseViewHolder> holderClass;
+        private final int layoutId;
+
+        ItemType(String label, Class<? extends BaseViewHolder> holderClass, int layoutId) {
+            this.label = label;
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(View view);
+
+        ViewSpec toViewSpec() {
+            return new ViewSpec(holderClass, layoutId, label);
+        }
+    }
+
     private final MyProjectsView presenter;
 
     public ProjectListAdapter(AppContext core, MyProjectsView projectsPresenter, RecyclerView recyclerView) {
@@ -47,16 +82,14 @@
     }
 
     /**
-     * Unknown type strings return null; type strings must match the resolver and the layout
-     * registrations.
+     * Type strings that are not the label of an ItemType return null.
      */
     @Override
     public BaseViewHolder newViewHolder(View view, String type) {
-        switch (type) {
-            case "project":
-                return new MyProjectsViewHolder(view);
-            case "info":
-                return new WebPageViewHolder(view);
+        for (ItemType itemType : ItemType.values()) {
+            if (type.equals(itemType.label)) {
+                return itemType.createHolder(view);
+            }
         }
 
         return null;
@@ -64,9 +97,12 @@
 
     @Override
     protected ViewSpec[] getLayoutRegistrations() {
-        return new ViewSpec[]{
-                new ViewSpec(MyProjectsViewHolder.class, PrimaryResourceIds.projectItemLayout, "project"),
-                new ViewSpec(WebPageViewHolder.class, PrimaryResourceIds.infoItemLayout, "info")};
+        ItemType[] itemTypes = ItemType.values();
+        ViewSpec[] specs = new ViewSpec[itemTypes.length];
+        for (int i = 0; i < itemTypes.length; i++) {
+            specs[i] = itemTypes[i].toViewSpec();
+        }
+        return specs;
     }
 
     /**
